Music does not follow the activity lifecycle reliably. The main menu track is looped without being recorded as the current track, so pausing the app leaves it playing, and resuming starts whatever game track was recorded earlier. Stopping the battle or main menu track also leaves the stale record in place, so a later pause and resume can bring a stopped track back. Resuming also plays the recorded track only once instead of looping it. Every looped track should be the one that pause and resume act on, and resuming should loop it again.

The music side of this class keeps a single piece of state, currentMusic, which starts at -1 and is meant to name the track that is currently looping. switchMusic and playGameMusic both follow the same pattern: pause whatever currentMusic names, record the new resource id, then call musicPlayer.playLoop on it. stopMusic pauses the recorded track, and resumeMusic calls musicPlayer.playOnce on it. The activity calls stopMusic and resumeMusic from its lifecycle hooks, so these two methods decide what the player hears when the app goes to the background and comes back.

The trouble is that not every path that starts or stops a track goes through currentMusic. playMainMenuMusic prepares main_menu_music and loops it, but never records it; its own doc comment admits that stopMusic and resumeMusic act on the last recorded track instead. On a fresh start, LoadingScene loads the menu sounds and then calls playMainMenuMusic, so currentMusic is still -1. If the user presses home at that point, stopMusic sees -1 and does nothing, and the main menu track probably keeps playing while the app sits in the background. If a game track had been recorded earlier, the situation is worse: stopMusic pauses a track that is not playing, and resumeMusic then starts that old track on top of the menu music.

The two stop methods have the mirror problem. stopMainMenuMusic and stopBattleMusic call musicPlayer.stopSound on their resource, but leave currentMusic untouched. Take the case where battle_music was recorded by switchMusic and the battle ends with stopBattleMusic. currentMusic still holds battle_music. The next pause calls musicPlayer.pause on a stopped track, and the next resume calls playOnce on battle_music, so battle music comes back after the player has left the battle.

resumeMusic has a third defect: it uses playOnce. Every track in this class is started with playLoop, so a track brought back after a pause plays to its end and then falls silent, unlike the same track before the pause. There is also nothing that remembers whether stopMusic actually paused anything, so resumeMusic restarts the recorded track even if it was never paused, which for a track that is still playing probably means restarting or doubling it.

What I want is one consistent rule: any method that loops a track records it, any method that stops a track clears the record if it names that track, and pause and resume only act on the recorded track and only in the right order. The cleanest way to get there is to pull the loop pattern that switchMusic and playGameMusic already duplicate into one private helper, loopTrack, and route playMainMenuMusic through it as well. A matching private helper, stopTrack, calls stopSound and clears currentMusic when it matches the stopped resource. stopMainMenuMusic and stopBattleMusic become one-line calls to it.

I considered the narrower option of just adding currentMusic = R.raw.main_menu_music to playMainMenuMusic. That fixes the first symptom, but leaves the stale record after stopBattleMusic and the playOnce in resumeMusic. It would also copy the pause-record-loop sequence into a third place. Since the three play methods are meant to behave the same way, a shared helper keeps them from drifting apart again.

To make resume safe, I add a private boolean, musicPaused. stopMusic sets it only when it actually pauses a recorded track, and does nothing when no track is recorded or the track is already paused. resumeMusic loops the recorded track again with playLoop and clears the flag, but only when a track is recorded and the flag is set. loopTrack clears the flag, because a freshly looped track is playing, not paused. stopTrack clears it together with currentMusic, because there is nothing left to resume. init resets the flag next to currentMusic, so a re-init cannot leave resumeMusic pointing at a pause from before.

Public names and signatures stay the same. switchMusic, playGameMusic, playMainMenuMusic, stopMainMenuMusic, stopBattleMusic, stopMusic and resumeMusic keep their parameters and void returns, and currentMusic stays a public static int. BattleSelectState's calls to playGameMusic and switchMusic(R.raw.battle_music), FlyInState's call to stopMainMenuMusic, and the activity's calls to stopMusic and resumeMusic all still compile. They now get the corrected behaviour, which is the point of the task.

One ordering detail changes in playMainMenuMusic. It still calls prepare on main_menu_music first, but loopTrack now pauses the previously recorded track before looping the menu track. When nothing is recorded, as on the first load, this is exactly the old sequence of prepare then playLoop. When a game track is recorded, for example after returning from play to the menu, the game track is now paused rather than left running underneath the menu music. That is the wanted outcome of a single current track.

switchMusic keeps its documented behaviour. With game_music recorded, switchMusic(R.raw.battle_music) still pauses game_music, records battle_music and loops it, so its doc comment stays true. I also keep the existing quirk that loopTrack pauses the recorded track even when it equals the new one, just as switchMusic did. Skipping that pause for the same id would be a separate behaviour change that nothing here asks for.

A worked example of the fixed path: after a fresh init, LoadingScene calls playMainMenuMusic. Today currentMusic stays -1; a following stopMusic does nothing and resumeMusic does nothing, so the menu music is never paused. With the new lines, currentMusic becomes main_menu_music and musicPaused is false. stopMusic pauses main_menu_music and sets musicPaused to true, and resumeMusic loops main_menu_music again and resets the flag. A second example: with battle_music recorded, stopBattleMusic today leaves currentMusic at battle_music, and a pause and resume ends in playOnce(battle_music). With the new lines, stopBattleMusic sets currentMusic to -1, so the same pause and resume do nothing.

There are edge cases to think through. stopMainMenuMusic called while game_music is recorded still stops main_menu_music, but it leaves the game_music record alone, because stopTrack only clears on a match. Calling stopMusic twice in a row now pauses once rather than twice, which should be harmless since the second pause had nothing to pause. Calling resumeMusic on the very first activity resume, before any stopMusic, does nothing, just as it did when currentMusic was -1. It also no longer restarts a recorded track that never paused. Whether playLoop on a paused player resumes from the paused position or restarts probably depends on MediaPlayerManager; either way it keeps the track looping, which playOnce did not.

The class header comment has to change too. It currently says only switchMusic and playGameMusic pause the recorded track, which would become false. I reword it to say that every method that loops a track records it and pauses the previous one, that stopping the recorded track clears the record, and that stopMusic and resumeMusic pause and resume around the lifecycle. The init comment and the doc comments on playMainMenuMusic and resumeMusic also get rewritten, since their current text describes the behaviour being fixed.

A test should pin down the state transitions rather than audio output. After playMainMenuMusic, currentMusic equals main_menu_music. stopMusic followed by resumeMusic should call pause and then playLoop on that id, and never playOnce. After stopBattleMusic with battle_music recorded, currentMusic is -1 and resumeMusic calls nothing. resumeMusic without a preceding stopMusic calls nothing. switchMusic from game_music to battle_music still pauses game_music first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's audio, particle and overlay engines in static fields that init creates, so init
  * must run before any other method here is called. The two load methods each reset the sound pool,
- * load one scene's set of raw sounds and prepare that scene's music track. The music methods track
- * the track they loop in currentMusic, where -1 means none. switchMusic and playGameMusic pause
- * that track before looping a new one. Battle rendering goes through a single lazily created
+ * load one scene's set of raw sounds and prepare that scene's music track. Every music method that
+ * loops a track records it in currentMusic, where -1 means none, and pauses the previously recorded
+ * track before looping the new one. Stopping the recorded track clears the record. stopMusic and
+ * resumeMusic pause and loop the recorded track again around the activity lifecycle, and resume
+ * only what stopMusic actually paused. Battle rendering goes through a single lazily created
  * Renderable that createBattleState must build before getBattleState is used.
  */
 package com.peldezo.android.astrofrontier;
@@ -34,6 +36,12 @@
 	public static int currentMusic = -1;
 	
 	/**
+	 * True while the recorded track has been paused by stopMusic and not yet resumed, so
+	 * resumeMusic only restarts a track that was actually paused.
+	 */
+	private static boolean musicPaused = false;
+	
+	/**
 	 * The pool is reset first, so only these seven sounds stay loaded. The return value is a fixed
 	 * count equal to the number of loadSound calls, and it must be changed by hand whenever a
 	 * sound is added or removed.
@@ -52,9 +60,10 @@
 	}
 	
 	public static void init() {
-		// Resetting to -1 keeps the next switchMusic or playGameMusic from pausing a track
-		// recorded before a re-init.
+		// Resetting to -1 keeps the next looped track from pausing a track recorded before a
+		// re-init, and clearing the paused state keeps resumeMusic from restarting that track.
 		currentMusic = -1;
+		musicPaused = false;
 		particleEngine = new RenderQueue();
 		// setRenderQueue returns the ParticleSystem, so the named instance is both bound to the
 		// new queue and stored.
@@ -72,12 +81,33 @@
 	 * battle_music and loops it.
 	 */
 	public static void switchMusic(int resId) {
+		loopTrack(resId);
+	}
+	
+	/**
+	 * Pauses the recorded track, if any, then records resId as the current track and loops it. A
+	 * freshly looped track is never in the paused state.
+	 */
+	private static void loopTrack(int resId) {
 		if (currentMusic != -1) {
 			musicPlayer.pause(currentMusic);
 		}
 		
 		currentMusic = resId;
+		musicPaused = false;
 		musicPlayer.playLoop(resId);
+	}
+	
+	/**
+	 * Stops resId and, when it is the recorded track, clears the record so stopMusic and
+	 * resumeMusic no longer act on a track that has been stopped.
+	 */
+	private static void stopTrack(int resId) {
+		musicPlayer.stopSound(resId);
+		if (currentMusic == resId) {
+			currentMusic = -1;
+			musicPaused = false;
+		}
 	}
 	
 	/**
@@ -116,40 +146,46 @@
 	}
 
 	/**
-	 * The track is not recorded in currentMusic, so stopMusic and resumeMusic act on the last
-	 * recorded track instead.
+	 * Prepares and loops the main menu track and records it in currentMusic, so stopMusic and
+	 * resumeMusic act on it like on any other looped track.
 	 */
 	public static void playMainMenuMusic() {
 		musicPlayer.prepare(R.raw.main_menu_music);
-		musicPlayer.playLoop(R.raw.main_menu_music);
+		loopTrack(R.raw.main_menu_music);
 	}
 
 	public static void stopMainMenuMusic() {
-		musicPlayer.stopSound(R.raw.main_menu_music);
+		stopTrack(R.raw.main_menu_music);
 	}
 	
 	public static void stopBattleMusic() {
-		musicPlayer.stopSound(R.raw.battle_music);
+		stopTrack(R.raw.battle_music);
 	}
 	
 	public static void playGameMusic() {
-		if (currentMusic != -1) {
-			musicPlayer.pause(currentMusic);
-		}
-		currentMusic = R.raw.game_music;
-		musicPlayer.playLoop(R.raw.game_music);
+		loopTrack(R.raw.game_music);
 	}
 	
+	/**
+	 * Pauses the recorded track and remembers that it was paused. This does nothing when no track
+	 * is recorded or when the track is already paused.
+	 */
 	public static void stopMusic() {
-		if (currentMusic != -1) musicPlayer.pause(currentMusic);
+		if (currentMusic != -1 && !musicPaused) {
+			musicPlayer.pause(currentMusic);
+			musicPaused = true;
+		}
 	}
 
 	/**
-	 * This does nothing when no track is recorded; otherwise the recorded track is started with
-	 * playOnce rather than playLoop.
+	 * Loops the recorded track again after stopMusic paused it. This does nothing when no track is
+	 * recorded or when the track was not paused, so a track that is still playing is not restarted.
 	 */
 	public static void resumeMusic() {
-		if (currentMusic != -1) musicPlayer.playOnce(currentMusic);
+		if (currentMusic != -1 && musicPaused) {
+			musicPlayer.playLoop(currentMusic);
+			musicPaused = false;
+		}
 	}
 	
 }
